The card popup can be closed by a COMMONPOP_CLOSE post, and that post can carry a value, but the popup throws the value away. Whoever opened it cannot learn what the card handed back, or even that the popup has gone, without listening on the bus separately. Let the opener optionally be told once the popup has been dismissed, and receive the value from the closing post, or nothing when it was closed by a click. Showing the same popup again must not hand over an old value. Openers that do not ask for this should see no difference.

The popup closes in two ways here. The bus observer built in onCreate is `o -> dismiss()`, and the click listener on the root view also calls dismiss(). In the first case the popup is handed an object, the payload of the COMMONPOP_CLOSE post, and ignores it. The only follow-up in onDismiss is to remove the observer, so nothing reaches the code that opened the popup.

That matters because this popup hosts an arbitrary configured card. A card that lets the user choose something naturally wants to close the popup and hand the choice back in one step, and the close post already has room for it. Today an opener that wants the choice has to watch the same bus key itself and manage the lifetime of that second observer. It also gets no signal from the popup when the user simply clicks it away.

I give the popup one optional listener, OnPopClosedListener, with a single method that receives the closing value. The observer stores the payload in mCloseResult and then calls dismiss() as before, and onDismiss passes it on after the observer has been removed. I prefer reporting from onDismiss to calling the listener straight from the observer, because a click never goes through the observer. An opener would then hear about some closings and not others, and would hear about them before the popup is actually gone.

The listener goes in through a setter that returns the popup, not through another constructor parameter. Existing openers build the popup inline as the argument of asCustom with three constructor arguments, so that constructor has to keep working as it is. A setter returning `this` fits into the same expression, and an opener that never calls it leaves the field null, in which case onDismiss only does its observer cleanup and clears a field nobody reads.

Take a card that posts the string "red" to COMMONPOP_CLOSE. Under the present lines `o` is "red", dismiss() runs and the string is lost. With the new lines mCloseResult becomes "red", dismiss() runs, and onDismiss calls onPopClosed("red"). If the user clicks the root view instead, the present code dismisses silently, while the new code calls onPopClosed(null), because the click handler never touches the stored value.

Leaving the click handler alone is deliberate. Dismissal is probably animated, so a stray click could land between the post and onDismiss. If the click wrote null into the field, it would wipe out a choice the card had already returned. A second post in that same gap would replace the first value, which I accept: the latest value is as sensible as any, and blocking it would need extra state. A post carrying null looks the same as a click, and the listener's comment says that null means no value came with the closing.

A popup object may be shown more than once, so the value must not survive a dismissal. onDismiss copies it to a local and clears the field before calling the listener. Otherwise a popup closed first with "red" and later by a click would report "red" twice. The bus key is also shared, so two popups open together both close on one post, and each listener receives the same payload. The closing behaviour is already like that, and I document the value as coming from the post, not from this particular card.

The payload stays typed as Object, since the observer is an Observer<Object> and the popup cannot know what a given card sends; the opener checks the type. A test should pin down four things: a post with a value reaches the listener once, a click reports null, a value followed by a second showing closed by a click reports null the second time, and a popup without a listener still dismisses on both routes. It is also worth checking that the listener has not been called before onDismiss runs.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -29,6 +30,20 @@
     private Observer<Object> mClosedOv;
     private CardApiOptions mCardApiOptions;
     BaseCardVo baseCardVo;
+    private OnPopClosedListener mOnPopClosedListener;
+    // Payload of the COMMONPOP_CLOSE post that closed the popup, kept until onDismiss reports it.
+    private Object mCloseResult;
+
+    /**
+     * Told once the popup has been dismissed, whichever way it was closed.
+     */
+    public interface OnPopClosedListener {
+        /**
+         * @param result the value carried by the COMMONPOP_CLOSE post, or null when no value came
+         *               with the closing, as with a click on the popup
+         */
+        void onPopClosed(@Nullable Object result);
+    }
 
     public CommonPositionPopView(@NonNull Context context, CardApiOptions cardname, NitCommonFragment nitCommonFragment) {
         super(context);
@@ -48,6 +63,16 @@
 
     }
 
+    /**
+     * Sets the listener that receives the closing value; null removes it.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public CommonPositionPopView setOnPopClosedListener(@Nullable OnPopClosedListener listener) {
+        mOnPopClosedListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.commonapi_filter_container;
@@ -58,7 +83,10 @@
         super.onCreate();
         // The observer is built once and kept in a field so the exact instance registered in
         // onShow can be removed in onDismiss.
-        mClosedOv = o -> dismiss();
+        mClosedOv = o -> {
+            mCloseResult = o;
+            dismiss();
+        };
         // A click on the root view that no child consumes closes the popup.
         this.getPopupContentView().getRootView().setOnClickListener(view -> dismiss());
     }
@@ -74,5 +102,10 @@
         super.onDismiss();
         if (mClosedOv != null)
             LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
+        // Cleared here so that showing the same popup again does not report an old value.
+        Object result = mCloseResult;
+        mCloseResult = null;
+        if (mOnPopClosedListener != null)
+            mOnPopClosedListener.onPopClosed(result);
     }
 }
